The free-call presenter fails badly when something around it is not as expected. Calling query before a view is attached, or any of the open actions after the view has gone, ends in a crash. The lucky page assumes its caller can be finished. A missing about or update address still opens a page. An unknown error code without a message shows an empty toast. A failed contact save only reaches stderr.

Each of these cases should be skipped or handled with a log entry that says why, and the user should always see some message on a server error.

This presenter takes nearly every Context it uses from its attached view, and it trusts that view completely. Most methods begin with a plain cast to Context. openLuckyPage ends with a cast to Activity so it can finish the caller. query hands straight to request, and request is only created inside attachView. None of these assumptions is checked. When one fails, the result is an exception that explains nothing, or a quiet oddity such as an empty toast or a blank web page.

Here are the failures the present lines allow. query before attachView throws a NullPointerException on request. openPhoneContacts, openHistory, openAbout, openUpdate and openGiftExchange cast view straight away, and once the view is detached the Intent constructor or getString fails on a null Context. If the view ever is not a Context, the cast throws ClassCastException. In saveMobile the cast sits outside the try block, so the swallowing catch does not cover it. openLuckyPage casts its argument to Activity with nothing to check it. In the default branch of onQueryResult, bean.errmsg goes straight to showToast, and an empty message shows an empty toast. openAbout and openUpdate pass whatever ConfigUtil.getMetaString returns to openWebView, even when the meta value is missing.

I want one place that turns the attached view into a Context and says why when it cannot. A private helper will take a short action name. It returns null after logging through AppLogger.logInfo when view is null, and also when view is not a Context, naming the class in that second case. Every former cast site calls it and returns early on null. This way every skipped action leaves the same kind of trace, and each method needs only four lines. I prefer it to a try/catch around each method. A catch would also swallow real bugs inside ActivityLauncher or PublicUtils. A catch is also a heavier way to handle a state I can test for directly.

query gets a similar guard. If request is null, attachView has not run, and I log exactly that and return. Creating the request lazily inside query is the obvious alternative, but FreeCallQueryRequest takes the presenter as a callback target. Callbacks to a presenter with no view would only reach the null checks in onQueryResult. The contract is that attach comes first, so reporting the broken order is more honest than patching around it.

saveMobile keeps its early return for an empty number or a null view. That return still stands right above the cast, so its comment stays true. The cast becomes a call to the helper. This covers the non-Context case that the try block never reached. In the catch I keep printStackTrace so the stack trace still goes to stderr. I also log the exception's class name and message through AppLogger. The mobile number stays out of the log on purpose. The exception is still swallowed, so onQueryResult goes on exactly as before, and I update the comment to say the failure is logged.

In openLuckyPage the finish call runs only when context is an Activity. Otherwise I log that the caller could not be finished and name its class. The page is still opened and the event still recorded before that point. The only difference is that a non-Activity caller no longer crashes after the page opens. In onQueryResult the lucky branch now gets its Context from the helper rather than a raw cast. openLuckyPage is public, so other callers may pass their own Context, and the instanceof check inside it matters for them too.

The default branch of onQueryResult now logs the code and message first. This is the only spot where an unexpected server code would otherwise leave no trace. If errmsg is empty, it shows the same network-unavailable string from the wallet R that onQueryFailed uses. Otherwise it shows errmsg as before. I pick that string because a response with no usable message is, for the user, a failed request. Inventing new wording would mean a resource I cannot add from here. Take errcode 5001 with errmsg "". Today the user sees a blank toast and nothing is recorded. With the change, the log holds "free call query errcode 5001, errmsg: " and the toast shows the network-unavailable text. With errcode 5001 and errmsg "limit reached", the toast is unchanged and only the log line is new.

openAbout and openUpdate also check the URL they read. When freecall_about_url or freecall_update_url is empty or null, they log the missing meta key and return before openWebView. For openAbout this also means the about event is not recorded. Nothing was opened, so counting an entry would be wrong. Say the about meta value is absent: today openWebView gets an empty or null url and probably shows a blank page, and the event still counts. Afterwards nothing opens and one log line names freecall_about_url.

onQueryFailed keeps its toast when a view is attached. I add no log there, because the request probably reports its own network failures, and a bare "failed" line would add nothing. The header comment at the top describes the old precondition that the view must be attached and must be a Context. It has to be rewritten to describe skipping with a log instead, and to mention that query waits for attachView.

For callers that attach first and pass an Activity, nothing changes. The Activity that builds this presenter is itself the contact view and attaches it through its MVP base. Every open action behaves exactly as before for it, and the names and signatures of all public methods stay the same. The only visible differences come in states that used to crash or misbehave: a query before attach, an action after detach, a missing configured URL, and an empty error message.

Tests should pin down several cases. Calling query on a fresh presenter must not throw. Every open method on a detached presenter must return quietly. openLuckyPage with a non-Activity Context must still open the page without throwing. openAbout must not open a web view when the meta value is empty. onQueryResult with an unknown code and an empty errmsg must call showToast with the network-unavailable resource id. With a non-empty errmsg it must still pass that message through.

@@ -2,8 +2,9 @@
  * Runs the free-call contact screen. query loads the data, and onQueryResult either fills the view
  * and stores the returned number as a contact, or, on the named error codes, opens the lucky web
  * page or the update view. The other methods open related screens and pages and log an analytics
- * event. Most of them cast the attached view to Context, so the view must be a Context and must
- * already be attached, which also creates the request.
+ * event. They take the Context from the attached view; when no view is attached, or the view is not
+ * a Context, the action is skipped and logged instead of crashing. query likewise logs and does
+ * nothing until attachView has created the request.
  */
 package com.ralvodor.module.freecall.presenter;
 
@@ -46,7 +47,26 @@
     }
 
     public void query(Activity activity,boolean showDialog){
+        if (request==null){
+            AppLogger.logInfo("FreeCallQueryPresenter query skipped: attachView has not been called");
+            return;
+        }
         request.query(activity,showDialog);
+    }
+
+    // Returns the attached view as a Context, or null after logging why the named action cannot
+    // run: either no view is attached or the view is not a Context.
+    private Context viewContext(String action){
+        if (view==null){
+            AppLogger.logInfo("FreeCallQueryPresenter " + action + " skipped: no attached view");
+            return null;
+        }
+        if (!(view instanceof Context)){
+            AppLogger.logInfo("FreeCallQueryPresenter " + action + " skipped: view is not a Context: "
+                    + view.getClass().getName());
+            return null;
+        }
+        return (Context) view;
     }
 
 
@@ -60,7 +80,10 @@
             return;
         }
 
-        Context context= (Context) view;
+        Context context= viewContext("saveMobile");
+        if (context==null){
+            return;
+        }
 
         try {
             String name= ContactNameUtils.getContactName(context,mobile);
@@ -77,9 +100,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure in the lookup or save is printed and swallowed, so it never interrupts
-            // onQueryResult.
+            // Any failure in the lookup or save is printed, logged with its type and message (not
+            // the number) and swallowed, so it never interrupts onQueryResult.
             e.printStackTrace();
+            AppLogger.logInfo("saveMobile failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -102,10 +126,15 @@
         AppLogger.logInfo("webViewParm:" + webViewParm.keySet());
 
         PublicUtils.openWebView(context,freecall_lucky_url,false,false,webViewParm,false,false);
-        // After the page opens and the event is logged, the calling screen is finished, so context
-        // must be an Activity.
+        // After the page opens and the event is logged, the calling screen is finished when context
+        // is an Activity; any other Context is left open and the fact is logged.
         UmengUtils.onEvent(context,context.getString(R.string.event_freecall_enter_lucky));
-        ((Activity)context).finish();
+        if (context instanceof Activity){
+            ((Activity)context).finish();
+        }else {
+            AppLogger.logInfo("openLuckyPage could not finish the caller: "
+                    + context.getClass().getName() + " is not an Activity");
+        }
 
     }
 
@@ -123,7 +152,8 @@
 
         // errcode 0 fills the contact lists, then the remaining time, then saves the number.
         // luckyErrorCode opens the lucky page and closes this screen. updateErrorCode switches to
-        // the update view, and any other code shows errmsg.
+        // the update view, and any other code is logged and shows errmsg, or the network-unavailable
+        // text when errmsg is empty.
         switch (bean.errcode){
             case 0:
                 view.setContactList(bean.teachers,bean.parents);
@@ -131,13 +161,22 @@
                 saveMobile(bean.tel);
                 break;
             case luckyErrorCode:
-                openLuckyPage((Context) view);
+                Context luckyContext=viewContext("openLuckyPage");
+                if (luckyContext!=null){
+                    openLuckyPage(luckyContext);
+                }
                 break;
             case updateErrorCode:
                 view.setUpdateView();
                 break;
             default:
-                view.showToast(bean.errmsg);
+                AppLogger.logInfo("free call query errcode " + bean.errcode + ", errmsg: " + bean.errmsg);
+                if (TextUtils.isEmpty(bean.errmsg)){
+                    // No message to show; fall back to the same text the failure path uses.
+                    view.showToast(com.ralvodor.wallet.R.string.network_unavailable);
+                }else {
+                    view.showToast(bean.errmsg);
+                }
         }
 
 
@@ -157,36 +196,60 @@
     public void openPhoneContacts() {
 
 
-        // Expects an attached view, which serves as the Context for the launch and for the event.
-        Context context= (Context) view;
+        // The attached view serves as the Context for the launch and for the event; without one
+        // the action is skipped and logged.
+        Context context= viewContext("openPhoneContacts");
+        if (context==null){
+            return;
+        }
         ActivityLauncher.startActivity(context,new Intent(context, FreeCallPhoneContactActivity.class));
         UmengUtils.onEvent(context,context.getString(R.string.event_freecall_enter_phone_contact));
 
     }
 
     public void openHistory(){
-        Context context= (Context) view;
+        Context context= viewContext("openHistory");
+        if (context==null){
+            return;
+        }
         ActivityLauncher.startActivity(context,new Intent(context, FreeCallHistoryActivity.class));
         UmengUtils.onEvent(context,context.getString(R.string.event_freecall_enter_history));
     }
 
     public void openAbout(){
-        Context context= (Context) view;
+        Context context= viewContext("openAbout");
+        if (context==null){
+            return;
+        }
         // The page address is the freecall_about_url meta value read by ConfigUtil; no extra
-        // parameters are passed.
+        // parameters are passed. An empty value is logged and nothing is opened or tracked.
         String url= ConfigUtil.getMetaString(context,"freecall_about_url");
+        if (TextUtils.isEmpty(url)){
+            AppLogger.logInfo("openAbout skipped: meta value freecall_about_url is empty");
+            return;
+        }
         PublicUtils.openWebView(context,url,false,false,null,false,false);
         UmengUtils.onEvent(context,context.getString(R.string.event_freecall_enter_about));
     }
 
     public void openUpdate() {
-        Context context= (Context) view;
+        Context context= viewContext("openUpdate");
+        if (context==null){
+            return;
+        }
         String url= ConfigUtil.getMetaString(context,"freecall_update_url");
+        if (TextUtils.isEmpty(url)){
+            AppLogger.logInfo("openUpdate skipped: meta value freecall_update_url is empty");
+            return;
+        }
         PublicUtils.openWebView(context,url,false,false,null,false,false);
     }
 
     public void openGiftExchange(){
-        Context context= (Context) view;
+        Context context= viewContext("openGiftExchange");
+        if (context==null){
+            return;
+        }
         Intent intent=new Intent(context,BeiliaoPointActivity.class);
         // The launch is marked with the extra from=freecall, and the event is tracked together
         // with the open id.
